On another user's profile, details that were never filled in still show up as blank chips. A profile with no occupation or no income gets an empty chip in the info row. An empty purpose or "looking for" value, or a stray comma inside one, gives an outlined button with no text. The screen then looks broken, and the visitor learns nothing from it. Only details with actual text should get a chip or button. A GPS address that is only whitespace should give way to the profile address. Fully filled-in profiles should look exactly as they do now.

The info row in setInfo is built from an array called texts, and the loop after it goes through every entry. Only the address is checked before it enters that array: when address is empty, a second array without it is chosen. The work and income values go into both arrays unchecked. The comment above income even admits that a null income ends up as an empty chip. So the code already has the rule that a missing detail gets no chip, but it applies the rule to one field out of three that can be missing.

The same kind of gap exists in setFlag. It splits about_purpose and about_object on commas and adds one MaterialButton per piece. In Kotlin, splitting an empty string returns a list with one empty string, not an empty list. A user who has chosen nothing therefore gets one outlined button with no text in each row, and the comment above setFlag describes exactly that.

Take a profile with age 28, height 165, weight 52, an empty work, a null annual_income, no address and an unknown location. Today the shorter array is used, and it holds "28岁", "165CM", "52KG", an empty string, null and "距离未知". That is six entries, two of them blank. With blank entries filtered out, the list holds four: the three measurements and the distance.

For setFlag, an about_purpose of "" gives one blank button today and should give none. A value of "交友,,旅行" splits into three pieces, and the middle one is empty, so today there is a blank button between the two real ones. After filtering, only "交友" and "旅行" remain, in that order. A trailing comma is the same case, with the blank piece at the end.

For the info row, I could extend the present pattern and choose between arrays depending on which fields are missing. With three optional fields that would mean up to eight variants, and the two that exist already repeat nearly everything. One list in display order followed by a single filter is simpler. The address no longer needs its own branch, because it falls back to an empty string when there is nothing to show and the filter drops it like any other blank. The distance stays last.

The filter has to accept null as well as blank text, since income can be null. I use isNullOrBlank rather than isNullOrEmpty because a value made only of spaces looks just as empty on screen as an empty string. For the pieces in setFlag, isNotBlank is enough, because split never produces null elements.

Treating whitespace as blank has a consequence for the address. The GPS address currently wins whenever it is not empty, so a gps_address of one space beats an address of "杭州" and the chip shows nothing. If I added only the filter, that chip would disappear, and the usable profile address would still be lost. So the choice of address has to use the same notion of blank as the filter: with isNotBlank in both conditions, the space is passed over and "杭州" is shown. A gps_address with real text still wins as before.

The two loops in setFlag are copies of each other apart from the container and the source string. I could put the filter into both, but then the rule would live in two places and could drift apart, much as the address check and the other info fields already have. I prefer one private helper that takes the container and the comma-separated string, clears the container, and adds one button per non-blank piece. setFlag keeps its signature and calls the helper twice, so the observer that passes it the loaded profile needs no change. The container parameter is typed as ViewGroup, which needs one import and is enough for both removeAllViews and addView.

The helper must clear its container even when there is nothing to add. If it returned early for an empty value, a reload after the user has cleared a choice would leave the old buttons in place. So removeAllViews comes first, without a condition, as setFlag does today for both rows. The colour, padding, text size and stroke settings stay as they are in the loop that remains.

I deliberately leave some things alone. I do not trim the pieces: "交友, 旅行" keeps the space before its second value, because changing visible text is a separate matter. I also add no placeholder for a row that ends up empty, since that would be new wording rather than a repair. The age, height and weight entries always carry a unit, so the blank filter never removes them, even if the number itself says little. Whether such numbers can be missing depends on the profile data and would have to be checked separately.

Three comments become false and need to follow the code. The one above income should say that a null leaves the chip out. The one above texts should describe the blank rule instead of the difference between two arrays. The one above setFlag should say that blank pieces are skipped. The address comment should also speak of blank rather than empty, so that it matches the conditions below it.

A test should call setInfo with the sparse profile above and check that infoLayout has four children, with the distance last. A profile with every field filled in should still give seven chips in the present order, which guards the ordinary case. For setFlag, an empty about_purpose should leave flagLayout with no children, and "交友,,旅行" should give exactly two. Calling setFlag first with values and then with empty strings should leave both rows empty, which pins the clearing. One more case should combine a whitespace gps_address with a real address and expect the real one.

@@ -20,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -334,18 +335,18 @@
             }
         }
 
-        // The GPS address wins over the profile address. When both are empty, the address chip is
-        // left out below.
-        val address = if (it.gps_address.isNotEmpty()) {
+        // The GPS address wins over the profile address unless it is blank. When both are blank,
+        // the address chip is left out below.
+        val address = if (it.gps_address.isNotBlank()) {
             it.gps_address
-        } else if (it.address.isNotEmpty()) {
+        } else if (it.address.isNotBlank()) {
             it.address
         } else {
             ""
         }
         // A range keeps only its upper bound, so "10w-20w" gives "20w". The two open-ended values
         // become "30w+" and "50w+", and any other single value is shown as it is. A null income
-        // stays null, which shows as an empty chip.
+        // stays null, which leaves the income chip out below.
         val income = it.annual_income?.let { incomeStr ->
             val split = incomeStr.split("-")
             when {
@@ -364,28 +365,17 @@
             }
         }
 
-        // The two arrays differ only in the address chip, so the distance chip is always the last
-        // one.
-        val texts = if (address.isNotEmpty()){
-            arrayOf(
-                "${it.age}岁",
-                "${it.height}CM",
-                "${it.weight}KG",
-                it.work,
-                income,
-                address,
-                distance
-            )
-        }else{
-            arrayOf(
-                "${it.age}岁",
-                "${it.height}CM",
-                "${it.weight}KG",
-                it.work,
-                income,
-                distance
-            )
-        }
+        // A detail that is null or blank gets no chip. The distance always has a text, so its chip
+        // is always the last one.
+        val texts = listOf(
+            "${it.age}岁",
+            "${it.height}CM",
+            "${it.weight}KG",
+            it.work,
+            income,
+            address,
+            distance
+        ).filter { text -> !text.isNullOrBlank() }
 
 
         for (text in texts) {
@@ -399,40 +389,28 @@
         }
     }
 
-    // Each comma-separated value of about_purpose and about_object becomes its own outlined
-    // button. An empty string still splits into one empty element, which gives one blank button.
+    // Each non-blank comma-separated value of about_purpose and about_object becomes its own
+    // outlined button.
     fun setFlag(it: UserDetail) {
-        flagLayout.removeAllViews()
+        showFlags(flagLayout, it.about_purpose)
+        showFlags(flagLayout2, it.about_object)
+    }
+
+    // Rebuilds one row of outlined buttons. Blank pieces, which come from an empty string or a
+    // stray comma, are skipped. The row is always cleared first, so it can end up empty.
+    private fun showFlags(container: ViewGroup, values: String) {
+        container.removeAllViews()
 
         val colorStr = "#8C6BEA"
         val color = Color.parseColor(colorStr)
-        val flags = it.about_purpose.split(",")
+        val flags = values.split(",").filter { it.isNotBlank() }
         for (flag in flags) {
-            flagLayout.addView(
+            container.addView(
                 MaterialButton(
                     this, null,
                     R.style.Widget_MaterialComponents_Button_OutlinedButton
                 ).apply {
                     text = flag
-                    setPadding(60, 35, 60, 35)
-                    this.elevation = 0F
-                    textSize = 13F
-                    setTextColor(color)
-                    strokeWidth = 2
-                    cornerRadius = 10
-                    strokeColor = ColorStateList.valueOf(color)
-                }
-            )
-        }
-        flagLayout2.removeAllViews()
-        val objectStr = it.about_object.split(",")
-        for (s in objectStr) {
-            flagLayout2.addView(
-                MaterialButton(
-                    this, null,
-                    R.style.Widget_MaterialComponents_Button_OutlinedButton
-                ).apply {
-                    text = s
                     setPadding(60, 35, 60, 35)
                     this.elevation = 0F
                     textSize = 13F
